Strings marked with VoIPFeatureEventType are only promised to be one of its companion keys. The annotation is source-retained, so nothing can confirm that promise at run time. Code that receives a plain string, for example an event name from outside, has to compare it with each constant itself or trust it blindly. We want one place that tells whether an arbitrary, possibly null string is one of the declared VoIP feature keys, and hands it back as such. Existing keys and their values must stay unchanged.

VoIPFeatureEventType has AnnotationRetention.SOURCE, so it disappears after compilation. It documents that a parameter or type should hold one of the companion keys, but it leaves nothing that running code can ask. The keys are plain const val strings with no collection around them. A caller holding an untyped String therefore has to write its own chain of comparisons, and it has to revise that chain whenever a key is added. The header comment also says that matching must use the constants and not text built from their names, yet the companion offers no shared way to do that matching.

I want a single lookup in the companion, findEvent, which takes a String? and returns the same string if it is a declared key, or null otherwise. Its return type is @VoIPFeatureEventType String?, which the existing AnnotationTarget.TYPE permits, so the result carries the marking that the input lacked. I prefer this to a Boolean check because the caller gets a marked value to pass on, and can still compare the result with null when only a yes or no is needed. Raising the retention to RUNTIME would not help, because an annotation on a parameter or type says nothing about the value that actually arrives.

The lookup needs the full list of keys. A rule based on the shape of the text, such as accepting anything that ends in allowed, would let through strings that nobody declared. It would also be the guessing from text that the header warns against. Reflection over the constants would avoid a second list, but it is heavy for this purpose and depends on how the fields are laid out and kept in the build. So I list the constants explicitly in a private set, ALL_EVENTS. The set refers to the constants by name, so no string value is written twice, and it stays private because callers only need the lookup.

The cost of an explicit list is that it can drift: a new key that is missing from ALL_EVENTS would be rejected without any warning. I put a comment on the companion object saying so, where someone adding a constant will see it. The header comment needs care too, since it says that only the compiler and tooling see the annotation. That remains true of the marking, but the companion now has a run-time check, so the header should point to it.

Two inputs show the difference. Today "tail_time_allowed" equals TAIL_TIME_ALLOWED, but a caller learns this only by comparing with that constant; with the lookup, findEvent returns "tail_time_allowed". The string "walkies.talkie.voip.feature.allowed" looks right if one builds it from the name WALKIES_TALKIE_FEATURE_ALLOWED, but the real value has "talkies" in it, so findEvent returns null. Null input gives null, and so does an empty string, because no key is empty. Matching is exact, so different case or stray spaces also give null; trimming or folding case would accept strings that later comparisons with the constants would miss.

A test should pass every constant to findEvent and expect the same string back, which guards against a forgotten entry in ALL_EVENTS. It should also expect null for null, for an empty string, for "tail.time.allowed" and for an upper-case version of a real key. The constants keep their names and values, so code that already compares against them is unaffected.

@@ -1,14 +1,18 @@
 /*
  * Source-retained annotation that marks classes, parameters and types expected to hold one of the
- * string keys in its companion, which name VoIP feature permission events; it has no runtime
- * presence, so only the compiler and tooling see it. Every value is a distinct string, so matching
- * must use these constants rather than text built from the names.
+ * string keys in its companion, which name VoIP feature permission events; the marking has no
+ * runtime presence, so only the compiler and tooling see it, and a string that arrives at run time
+ * is checked with findEvent instead. Every value is a distinct string, so matching must use these
+ * constants rather than text built from the names.
  */
 package com.dormeren.smartms.lib.core.api_ktx.call.events
 
 @Retention(AnnotationRetention.SOURCE)
 @Target(AnnotationTarget.CLASS, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.TYPE)
 annotation class VoIPFeatureEventType {
+    /**
+     * Every key declared here must also be listed in [ALL_EVENTS], or [findEvent] rejects it.
+     */
     companion object {
 
         const val WALKIES_TALKIE_FEATURE_ALLOWED = "walkies.talkies.voip.feature.allowed"
@@ -54,5 +58,36 @@
          * Only key written with underscores and no dots.
          */
         const val TAIL_TIME_ALLOWED = "tail_time_allowed"
+
+        private val ALL_EVENTS = setOf(
+            WALKIES_TALKIE_FEATURE_ALLOWED,
+            DIRECT_MODE_FEATURE_ALLOWED,
+            CONFERENCE_CALL_FEATURE_ALLOWED,
+            FREE_CALL_FEATURE_ALLOWED,
+            CELLULAR_CALL_FEATURE_ALLOWED,
+            CHANNEL_REACH_BACK_REQUEST_ALLOWED,
+            REACH_BACK_REQUEST_ALLOWED,
+            MULTIPLE_CHANNELS_FEATURE_ALLOWED,
+            CALL_FORWARDING_FEATURE_ALLOWED,
+            CALL_TRANSFER_FEATURE_ALLOWED,
+            CALL_OUT_FEATURE_ALLOWED,
+            CALL_FORWARDING_SETTINGS_MODIFICATION_FEATURE_ALLOWED,
+            VIDEO_FEATURE_ALLOWED,
+            BROADCAST_VIDEO_FEATURE_ALLOWED,
+            BROADCAST_VIDEO_TO_DISPATCHERS_FEATURE_ALLOWED,
+            MEETING_ROOM_FEATURE_ALLOWED,
+            VIDEO_CONFERENCING_FEATURE_ALLOWED,
+            LIVE_REPLAY_FEATURE_CHANGED,
+            LIVE_REPLAY_FEATURE_ALLOWED,
+            VOIP_ALWAYS_CONNECTED_MODE_ALLOWED,
+            SHARED_CHANNEL_VIA_LINK_FEATURE_CHANGED,
+            TAIL_TIME_ALLOWED
+        )
+
+        /**
+         * Returns [value] if it is exactly one of the keys above, or null for any other string.
+         */
+        fun findEvent(value: String?): @VoIPFeatureEventType String? =
+            value?.takeIf { it in ALL_EVENTS }
     }
 }
